Logging in bounces between the main thread and a background thread more often than the connectivity check needs. Each extra switch waits in a queue, which delays the login request or the offline alert when the main thread is busy. Only the check itself should leave the main thread, with no redundant switching around it. The online and offline outcomes must stay exactly as they are.

The login path runs through getInternetDataLogin, which moves to Dispatchers.Default for the whole decision and then, inside each branch, moves back to Dispatchers.Main because sendLogin, hideLoading and the alert work with views. The nesting is the cause of the waste. When the inner Main block finishes, the outer block has to resume on Default just to reach its closing brace, and then the caller is resumed on Main once more. On top of that, uiScope uses plain Dispatchers.Main, which always posts to the main queue, even when launch is called from the main thread.

Take a device that is online, with a coroutine launched in uiScope from the main thread. Today the sequence is a post to Main to start, a dispatch to Default, a post to Main for sendLogin, a dispatch to Default with nothing left to do, and a last post to Main: five dispatches, three of them before sendLogin runs. Offline gives the same five, with hideLoading and the alert in place of sendLogin. With the check alone on Default and the scope on Dispatchers.Main.immediate, both cases need two: one to Default for hasInternetConnected and one back to Main with its result. The saving is modest on an idle device, but each post waits behind whatever the main queue already holds, and here that falls between the user's action and the response.

I keep the check on Default. Calling hasInternetConnected directly on the main thread would remove the last two dispatches as well, but I would first have to confirm that it never blocks, and a stalled screen is a worse result than two thread switches. So the function gets the Boolean from a small Default block and branches on it afterwards.

getInternetDataLogin is a public suspend function, so I do not want it to rely on being called from the main thread. An outer withContext on Dispatchers.Main.immediate keeps that guarantee. It has to be the same dispatcher as the one in uiScope: withContext does not dispatch when the dispatcher is unchanged, whereas plain Main inside an immediate scope would bring back an extra post. Starting immediately means the coroutine body runs inside the launch call up to the switch to Default, so the main thread is released at that point and can still draw.

Cancellation needs care, since the scope is cancelled in onDestroy. If that happens while the check is running, withContext throws on resumption instead of returning the value, so neither sendLogin nor the alert runs on a destroyed screen. Other screens only start this activity through an Intent, so nothing changes for them. A test should pin down that a connected result leads to one sendLogin call, that a disconnected one hides the progress bar and shows the alert, that both happen on the main thread, and that cancelling during the check leads to neither.

@@ -35,9 +35,10 @@
     lateinit var binding: ActivityFarmersLoginBinding
     /**
      * This scope runs on the main thread and is not tied to the lifecycle on its own, so onDestroy
-     * cancels it.
+     * cancels it. The immediate dispatcher starts a coroutine in place when launch is called on the
+     * main thread, instead of posting it to the main queue first.
      */
-    val uiScope = CoroutineScope(Dispatchers.Main)
+    val uiScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +87,22 @@
     }
 
     suspend fun getInternetDataLogin(context: Context) {
-        // The connectivity check runs on the Default dispatcher, and each branch then switches
-        // back to Main because sendLogin and the dialogs touch views.
-        withContext(Dispatchers.Default) {
-            if (CommonUtilities.hasInternetConnected(context)) {
-                withContext(Dispatchers.Main) {
-                    sendLogin()
-                }
+        // Only the connectivity check runs on the Default dispatcher; sendLogin and the dialogs
+        // touch views and stay on Main. Using the same dispatcher as uiScope here means that the
+        // outer withContext costs no extra dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            val isConnected = withContext(Dispatchers.Default) {
+                CommonUtilities.hasInternetConnected(context)
+            }
+            if (isConnected) {
+                sendLogin()
             } else {
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    CommonUtilities.openAlertDialog(
-                        getString(R.string.active_internet_required_for_Login),
-                        getString(R.string.alert_head),
-                        this@FarmersLoginActivity
-                    )
-                }
+                hideLoading()
+                CommonUtilities.openAlertDialog(
+                    getString(R.string.active_internet_required_for_Login),
+                    getString(R.string.alert_head),
+                    this@FarmersLoginActivity
+                )
             }
         }
 
